The record screen always leaves when a record is saved: once the form state reports it is saved, the screen calls the same onBack that the top bar's back action uses. A caller cannot choose anything else. For example, it cannot open the newly created record, or clear "records/new" off the back stack in a different way. Callers need a way to supply their own after-save action while back navigation stays as it is. Existing call sites that pass only onBack must keep today's behaviour: leave on save, and skip and restart the same way.

Today the single RecordScreen composable takes onBack, an optional RecordViewModel, the composer and the changed bits. It collects viewModel.stateFlow, reads isSaved from the RecordFormState, and launches an effect keyed on that boolean whose block calls onBack when the value is true. The same onBack goes into RecordScreenLambda for the top bar. So "the user pressed back" and "the record was saved" are tied to one callback, and a caller who wants different navigation after a save has no hook.

The restart path adds a constraint. The restart scope hands a LoginSecondaryContent built from onBack, the view model, the changed flags and kind 1. That object has room for one action and one target. When it reruns, it calls the shorter RecordScreen form with just those two. A separate after-save action passed through that object would be lost on the first recomposition restart, and the screen would go back to calling onBack. Any new parameter therefore needs its own restart block.

My plan is to add an overload that takes onSaved between onBack and the view model, and to move the whole body into it. The existing four-argument RecordScreen stays with the same signature and becomes a thin forwarder that passes onBack as both onBack and onSaved. The navigation code calls RecordScreen(action, null, composer, 0), and LoginSecondaryContent calls it with updated flags. Both still resolve to the four-argument form by arity, and both get the current behaviour. I am not changing the shorter signature, because other files call it. I am not adding a setting on the view model either, because the after-save destination belongs to navigation, not to the form state.

The forwarder has to translate the changed bits correctly. In the shorter form, onBack's bits sit under 0xE (the code tests 6), viewModel's under 0x70 (tested with 0x30), and bit 0 is the force flag. In the new form, onBack keeps 0xE, onSaved takes 0x70 and viewModel moves to 0x380. Since onSaved is the very same instance as onBack, its bits are onBack's bits shifted left by three. So the forwarded value is changed & 0xF, combined with (changed & 0xE) << 3 and (changed & 0x70) << 3. Take changed = 18, meaning both arguments are known unchanged and there is no force. It forwards 2 | 16 | 128 = 146, which meets the new skip test exactly as 18 met the old one. Take changed = 19, with force set. It forwards 147, which fails the test, so the pass runs, as it does today. Take changed = 0. It forwards 0, so all three are checked with changedInstance.

Inside the new overload the dirty checks grow by one. Today the code tests onBack under 6 and viewModel under 0x30. With the new layout it tests onBack under 6, onSaved under 0x30 and viewModel under 0x180, giving 4/2, 32/16 and 256/128. The skip condition becomes (dirty & 0x93) == 146, which is 2 + 16 + 128 with the low bit clear. The comment explaining 18 has to be rewritten to match. The restart group key can stay the same, because only the overload opens a group now. The forwarder opens none.

The effect keeps its shape. It is still keyed on Boolean.valueOf(saved), and the block still captures this pass's saved value and does nothing when it is false. The only difference is that it invokes onSaved. I'll rename the local to afterSave so the name stops claiming it goes back, and adjust its comment. For the plain form nothing observable changes: when isSaved flips from false to true, onBack runs once. With the overload, given onBack = A and onSaved = B, the same flip runs B and never A. Pressing the top-bar back still runs A, because RecordScreenLambda keeps receiving onBack.

The restart block becomes a Function2 lambda in the same raw style the file already uses for the effect block. It reruns the overload with onBack, onSaved, the resolved view model and changed | 1. updateScope most likely accepts exactly that function type, since LoginSecondaryContent is probably passed as one. viewModel is reassigned during resolution, so the lambda needs an effectively final copy. Capturing that copy keeps the existing promise that a rerun does not resolve the view model again. After this, the file no longer refers to LoginSecondaryContent, so its import goes. The header comment's line about rerunning through it with kind 1 needs mending, and so does the class Javadoc that says onBack runs on save. LoginSecondaryContent itself keeps working for its own callers, because the form it calls is unchanged.

There are a few edge cases. If the view model's state is already saved on first composition, the effect fires on its first launch. That is the same as today, only routed to onSaved. If the skipped branch runs, viewModel may still be null when the restart block captures it. The rerun then resolves it again, which is also what happens today in that branch. A caller passing the same lambda for both arguments gets identical behaviour to the shorter form.

A test should pin down three things. When isSaved turns true, onSaved is invoked exactly once and onBack is not. The top bar's back action still invokes onBack. The four-argument form still calls onBack on save. A further check on the forwarding arithmetic is worthwhile: forwarded value 146 for changed = 18, and 147 for changed = 19. That shows skipping and forcing keep their meaning.

@@ -2,8 +2,9 @@
  * Draws the record form screen from RecordViewModel's stateFlow. When no view model is passed, it
  * resolves one from the current owner through Hilt. It collects the form state and passes the
  * State holder to a Scaffold: RecordScreenLambda fills the top bar and RecordFormLambda the
- * content. A LaunchedEffect keyed on isSaved calls onBack once the flag turns true, and the
- * restart scope reruns the screen through LoginSecondaryContent with kind 1.
+ * content. A LaunchedEffect keyed on isSaved calls the after-save action once the flag turns true,
+ * and the restart scope reruns the screen with the same callbacks and the resolved view model.
+ * The shorter form uses onBack as the after-save action; the longer one takes a separate onSaved.
  */
 package recordscreen;
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
-import app.login.LoginSecondaryContent;
 import app.ui.viewmodel.LocalViewModelStoreOwnerKt;
 
 import hilt.HiltViewModelKt;
@@ -38,24 +38,40 @@
 
 /**
  * The record form screen ("records/new" and "records/{uuid}"): top bar with back action, the form
- * of RecordFormLambda, saving through the view model; onBack runs once the record is saved.
+ * of RecordFormLambda, saving through the view model; an after-save action runs once the record is
+ * saved, which is onBack unless the caller supplies its own.
  */
 public final class RecordScreenKt {
     private RecordScreenKt() {
     }
 
     public static final void RecordScreen(Function0 onBack, RecordViewModel viewModel, Composer composer, int changed) {
+        // onBack doubles as the after-save action: its bits (and the force bit) are copied into the
+        // onSaved slot, and viewModel's bits move up by one parameter slot.
+        int forwarded = (changed & 0xF) | ((changed & 0xE) << 3) | ((changed & 0x70) << 3);
+        RecordScreen(onBack, onBack, viewModel, composer, forwarded);
+    }
+
+    /**
+     * Like the shorter form, but runs onSaved instead of onBack once the record is saved, so a
+     * caller can, for example, open the saved record rather than leave the screen. The top bar's
+     * back action still calls onBack.
+     */
+    public static final void RecordScreen(Function0 onBack, Function0 onSaved, RecordViewModel viewModel, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1882367418);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changedInstance(onBack) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(viewModel) ? 32 : 16;
+            dirty |= composer.changedInstance(onSaved) ? 32 : 16;
         }
-        // The pass is skipped only when both arguments report unchanged: 2 for onBack plus 16 for
-        // viewModel makes 18, with the low bit clear.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 256 : 128;
+        }
+        // The pass is skipped only when all three arguments report unchanged: 2 for onBack, 16 for
+        // onSaved and 128 for viewModel make 146, with the low bit clear.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (viewModel == null) {
@@ -70,16 +86,16 @@
             }
             SnapshotMutableStateImpl state = SnapshotStateKt.collectAsState(viewModel.stateFlow, composer, 0);
             boolean saved = ((RecordFormState) state.getValue()).isSaved;
-            // goBack captures this pass's saved value. The effect below relaunches only when saved
-            // changes, so the running block always sees the value it was keyed on, and a false
-            // value does nothing.
-            Function2 goBack = (scope, continuation) -> {
+            // afterSave captures this pass's saved value. The effect below relaunches only when
+            // saved changes, so the running block always sees the value it was keyed on, and a
+            // false value does nothing.
+            Function2 afterSave = (scope, continuation) -> {
                 if (saved) {
-                    onBack.invoke();
+                    onSaved.invoke();
                 }
                 return Unit.INSTANCE;
             };
-            EffectsKt.LaunchedEffect(Boolean.valueOf(saved), goBack, composer, 0);
+            EffectsKt.LaunchedEffect(Boolean.valueOf(saved), afterSave, composer, 0);
             // Both lambdas receive the State holder rather than its current value, so they read
             // the latest form state when they run.
             ScaffoldKt.Scaffold(null, ComposableLambdas.rememberComposableLambda(1410617863, new RecordScreenLambda(state, onBack), composer), null, null, null, 0, 0L, 0L,
@@ -89,7 +105,12 @@
         if (scope != null) {
             // The restart block carries the view model resolved above, so a rerun does not look it
             // up again.
-            scope.updateScope(new LoginSecondaryContent(onBack, viewModel, changed, 1));
+            RecordViewModel resolvedViewModel = viewModel;
+            Function2 restart = (nextComposer, force) -> {
+                RecordScreen(onBack, onSaved, resolvedViewModel, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
